When the server answers a course test request without any data, the test list screen gets neither tests nor an error, so the user cannot tell that loading failed. Report this case to the view with the same "Error" message as other failures, and log it.

The success callback hides the loading indicator when `isRefresh` is false, then reads `response.data` and leaves through `return@subscribe` if it is null. The view hears nothing more. The cause is that a GraphQL request can succeed at the transport level and still fail: Apollo then delivers a `Response` with null `data` and usually a list in `errors`. Such a response is not a throwable, so it never reaches the failure callback, which is where failures are logged and reported.

I treat null data as a failed load inside the success callback. Throwing there would reach the failure callback, because RxJava passes an exception from the success consumer of an Observable to that callback, but it would also risk hiding the indicator twice. Calling `onError("Error")` directly keeps the text the view already gets for failures. The server's messages go only to the log, through `response.errors`, since they are not written for users.

Take a first load with `isRefresh` false and a response whose `data` is null. Today the view gets `hideLoading()` and nothing else; afterwards it gets `hideLoading()` followed by `onError("Error")`. With `isRefresh` true, the view today gets no call at all from this callback, and afterwards it gets `onError("Error")`. If the screen has its own refresh indicator, it can then probably stop it, though that has to be checked in the view.

A response with both data and errors still goes to `onTestListResponse`, because partial data is usable and only missing data counts as failure here. A null `errors` list is harmless, as it is only formatted into the log line. The header comment has to mention the new outcome. A test should pin down that null data gives exactly one `onError("Error")` and no `onTestListResponse`, for both values of `isRefresh`, and that non-null data gives no `onError`.

@@ -2,8 +2,9 @@
  * Fetches one page of a course's tests with the data manager's Apollo query, running it on the IO
  * scheduler and delivering the result on the main thread. Without a network connection it shows a
  * message and stops before any request. The subscription is added to the shared composite
- * disposable. A successful response with data goes to onTestListResponse, and a failure is logged
- * and reported to the view as a fixed "Error" message.
+ * disposable. A successful response with data goes to onTestListResponse. A failure is logged and
+ * reported to the view as a fixed "Error" message, and a response without data counts as a failure
+ * too.
  */
 package com.jalnotia.app.ui.testLatest.testList
 
@@ -51,9 +52,15 @@
                     if(!isRefresh) {
                         mvpView!!.hideLoading()
                     }
-                    // A response with null data ends here silently, after the indicator is hidden
-                    // and without calling onError.
-                    val data = response.data ?: return@subscribe
+                    // GraphQL errors arrive as a normal response, usually with null data, and never
+                    // reach the throwable handler below. Without data the load has failed, so the
+                    // view gets the same fixed text and the server's errors are only logged.
+                    val data = response.data
+                    if (data == null) {
+                        Timber.e("Course test response has no data, errors: %s", response.errors)
+                        mvpView!!.onError("Error")
+                        return@subscribe
+                    }
                     mvpView!!.onTestListResponse(data)
                 }) { throwable: Throwable ->
                     Timber.e(throwable)
